The sign-in tests check the positive path well: a stored key sends the sign-in screen to the dashboard. They never check the opposite. Nothing shows that a refused number or a wrong OTP leaves no session key behind. Nothing shows that the sign-in screen stays open and ready for a number when no usable key is stored, whether on first launch, after a failed OTP, after logout, or after a stale key has been rejected. The tests should cover each of these cases, so that a regression that stores a key too early or forwards without one is caught.

Today the first test opens the sign-in screen and types a nine-digit number. It checks for the "Enter Phone Number !" toast and a hidden OTP field. It then enters "0000", checks for "Invalid OTP", enters the real OTP from the stub, and finally checks that a stored key makes a freshly opened sign-in screen finish and start DashboardActivity. The second test logs out and checks the "Logged out" toast, the emptied key and the intent back to OtpRequestActivity. It then restores the ended key and checks that UserProfileActivity bounces to sign-in with FLAG_ACTIVITY_CLEAR_TASK and clears the key again.

Every assertion about the stored key or the screen forwarding is one-sided. The only check on savedKey() in the first test is assertFalse(savedKey().isEmpty()) after a successful login. The only check on forwarding is that it happens when a key exists. If the activity stored a key when the OTP request went out, or on any login response including a refusal, the first test would still pass. The same holds if the sign-in screen finished and jumped to the dashboard on every launch, because it finishes in both places the test looks. The logout test has the same gap. It proves the key is emptied, but not that the emptied state actually keeps the user on sign-in.

What I want is the other half of each of those claims, checked at the points where the state changes. The first is a freshly opened sign-in screen before anything is typed. The second is the moment after the refused number. The third is the moment after the wrong OTP, both on the same screen and on a sign-in screen reopened at that point. The last two are after logout and after the stale key has been rejected by the profile screen.

The repeated part is "this sign-in screen is sitting on its first step". That means it is not finishing, the number field is shown and the OTP field is hidden. I want that in one small helper beside savedKey() rather than three assertions copied four times. It calls shown(...), which the tests already use on views from findViewById. I keep the helper an instance method because I do not want to assume that shown is static. The stored-key half stays as assertEquals("", savedKey()). That matches what the logout test already does and relies on the empty-string default that savedKey() supplies.

I considered asserting through started(...) that no activity was launched. But I do not know what started returns when nothing was started. It may return null or it may throw, so building on it is guesswork. isFinishing() is already used in these tests and says what matters: the screen did not hand off. I also considered a separate test method for the "no key on first launch" case. Putting the check at the top of the first test covers it without another sign-in setup, because the first test starts with nothing stored, and the later savedKey() checks depend on that anyway.

For the wrong-OTP case, the screen that was just refused has its OTP field showing, so the helper does not fit it. There I only assert that the key is still "" and that signIn.isFinishing() is false. Then I open a second OtpRequestActivity and apply the helper to it. That pins down that a failed attempt leaves nothing a new launch would mistake for a session.

Concrete values make the difference clear. After typing "987654321" and pressing request, the present lines check the toast and the hidden OTP field only. The new lines also require savedKey() to be "". After "0000" and "Invalid OTP", the present lines go straight on to the real OTP. With the new lines, a reopened sign-in screen must report isFinishing() as false, with et_mobile shown and et_otp hidden. In the logout test, after the key is restored and UserProfileActivity rejects it, savedKey() is "". A sign-in screen opened then must stay open instead of forwarding to the dashboard the way the restart in the first test does.

Edge cases are few. The helper is never applied to a screen whose OTP field was revealed, because that would fail for the wrong reason. The post-logout sign-in screen is opened after network() has run, so the key is already cleared when it is checked. The final check in the logout test comes after the existing assertEquals("", savedKey()), so it only runs once the key has been cleared. No existing assertion is loosened or removed, and the order of the existing checks is unchanged.

The header comment describes what each test walks through, and it would undersell the new checks. I will extend it to say that nothing is stored, and the screen stays open, until the right OTP is given. It will also say that sign-in stays open after logout and after a stale key has been rejected.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in and logout screens under Robolectric against the stub server. The first test
- * walks through a refused number, a wrong OTP and the right OTP, then checks that a stored session
+ * walks through a refused number, a wrong OTP and the right OTP, checking that no session key is
+ * stored and sign-in stays open until the right OTP is given, then checks that a stored session
  * key sends the sign-in screen straight on to the dashboard. The second test checks that logout
- * clears the stored key, and that a screen opened with a key the server has already ended returns
- * to sign-in with the task cleared.
+ * clears the stored key and leaves sign-in open, and that a screen opened with a key the server
+ * has already ended returns to sign-in with the task cleared, after which sign-in stays open too.
  */
 package com.sollador.squad;
 
@@ -30,14 +31,27 @@
         return SharedPrefsUtils.getSharedPrefString(RuntimeEnvironment.getApplication(), "user_info", "auth", "");
     }
 
+    // A sign-in screen opened without a usable key must stay open on its first step: the number
+    // field showing and the OTP field still hidden.
+    private void staysOnSignIn(OtpRequestActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(shown(screen.findViewById(R.id.et_mobile)));
+        assertFalse(shown(screen.findViewById(R.id.et_otp)));
+    }
+
     @Test
     public void signsInWithTheOtpFromTheLauncher() {
         OtpRequestActivity signIn = open(OtpRequestActivity.class);
-        // A nine-digit number must be refused with a toast, and the OTP field must stay hidden.
+        // With nothing stored yet, sign-in must not forward anywhere.
+        assertEquals("", savedKey());
+        staysOnSignIn(signIn);
+        // A nine-digit number must be refused with a toast, the OTP field must stay hidden and no
+        // key may be stored.
         type(signIn, R.id.et_mobile, "987654321");
         click(signIn, R.id.btn_request_otp);
         assertEquals("Enter Phone Number !", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(signIn.findViewById(R.id.et_otp)));
+        assertEquals("", savedKey());
 
         type(signIn, R.id.et_mobile, MOBILE);
         click(signIn, R.id.btn_request_otp);
@@ -47,6 +61,11 @@
         type(signIn, R.id.et_otp, "0000");
         click(signIn, R.id.btn_login);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused OTP must neither store a key nor leave the screen, and a sign-in screen opened
+        // now must still ask for a number.
+        assertEquals("", savedKey());
+        assertFalse(signIn.isFinishing());
+        staysOnSignIn(open(OtpRequestActivity.class));
 
         type(signIn, R.id.et_otp, stub.otpFor(MOBILE));
         click(signIn, R.id.btn_login);
@@ -73,6 +92,8 @@
         assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
         assertEquals("", savedKey());
         assertEquals(OtpRequestActivity.class.getName(), started(dashboard).getComponent().getClassName());
+        // With the key cleared, the sign-in screen that logout leads to must stay open.
+        staysOnSignIn(open(OtpRequestActivity.class));
 
         // Puts back the key the server has already ended, so the profile screen has to reject the
         // stale session, clear it again and restart sign-in with FLAG_ACTIVITY_CLEAR_TASK.
@@ -82,5 +103,7 @@
         assertEquals(OtpRequestActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", savedKey());
+        // The rejected key must not send the restarted sign-in screen on to the dashboard.
+        staysOnSignIn(open(OtpRequestActivity.class));
     }
 }
